The silent-server test says nothing follows the timeout, but it only checks that no event has arrived yet at the moment the timeout is seen. A late or duplicate post, such as a timeout or failure still coming for the cancelled task, would slip past. The test should keep pumping the main looper for a while and fail, naming the stray codes, if anything turns up.

In the silent-server test, `awaitEvent(30000)` returns as soon as the 3006 for the waiting task is taken off `mEvents`. Two lines later, `assertTrue(mEvents.isEmpty())` runs straight away. Nothing pumps the main looper between those two points, so the check only shows that no second event was already queued. The cancelled task was sent to the same silent port at almost the same moment as the waiting one. If the controller failed to drop it, its own timeout or failure would probably be posted a little after the 3006, and the test would end before the looper ran that message. The claim "nothing follows" is therefore weaker than its comment says.

What is missing is a quiet-period check next to `awaitEvent`. It should run the same sleep-and-idle loop for a fixed time and then require that no event was delivered. I would rather have a separate helper than call `awaitEvent` again and assert null. The null path gives no hint of what went wrong. The helper can instead collect the `what` codes of whatever arrived and put them in the assertion message, using the `assertTrue` the file already imports. The loop stops as soon as something arrives, so a failing run fails quickly, while a passing run waits the full period.

For the window I would use 3000 ms after the 3006. The two requests went out back to back, so a timeout for the cancelled task would land at about the same time as the waiting one's, well inside that window. This adds three seconds to a test that already waits up to thirty-two, which is an acceptable cost. The bare emptiness check goes away because the helper covers it. The comment before the cancel also needs to say that nothing follows within that window, not simply that nothing follows.

Take a case where the controller wrongly posts 3004 for the cancelled task some 500 ms after the 3006. Today `assertTrue(mEvents.isEmpty())` passes, since the message is still sitting in the looper, and the test goes green. With the helper, the looper is idled every 20 ms, the 3004 lands in `mEvents` on an early pass, the loop exits, and the test fails with "events posted within 3000 ms: [3004]". In a correct run nothing arrives, the loop runs until `end`, the collected list is empty, and the test passes as before.

The other tests could later use the same helper, for example to check that a 3003 reply is not followed by a 3004. I am leaving them unchanged for now so that this stays a single sharpening of the one place whose comment promises more than it checks. Every other existing assertion in the silent test stays, and none is loosened.

@@ -75,6 +75,24 @@
 		return mEvents.isEmpty() ? null : mEvents.remove(0);
 	}
 
+	/**
+	 * Keeps pumping the main looper for the given time and fails if any event arrives meanwhile,
+	 * so a late or duplicate post is caught and not only those already delivered. Stops early on
+	 * the first arrival and names the codes it saw.
+	 */
+	private void assertNoEventWithin(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (mEvents.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message m : mEvents) {
+			codes.add(m.what);
+		}
+		assertTrue("events posted within " + ms + " ms: " + codes, codes.isEmpty());
+	}
+
 	@Test
 	public void replyArrivesAsEvent3003WithItsTask() throws Exception {
 		HttpController http = mController.getHttpController();
@@ -115,7 +133,8 @@
 			MMHttpTask cancelled = http.sendRequest(MMHttpRequestBuilder.buildRequest(5004));
 			MMHttpTask waiting = http.sendRequest(MMHttpRequestBuilder.buildRequest(5011));
 			// Cancelled right after sending: only 3005 is posted for it, within two seconds, while
-			// the other request ends with 3006 within 30 s and nothing follows.
+			// the other request ends with 3006 within 30 s and nothing follows within the next 3 s,
+			// which is when a timeout for the cancelled task would otherwise land.
 			http.cancelTask(cancelled);
 			Message msg = awaitEvent(2000);
 			assertEquals(3005, msg.what);
@@ -123,7 +142,7 @@
 			msg = awaitEvent(30000);
 			assertEquals(3006, msg.what);
 			assertEquals(waiting.getTransId(), ((MMHttpTask) msg.obj).getTransId());
-			assertTrue(mEvents.isEmpty());
+			assertNoEventWithin(3000);
 		} finally {
 			silent.close();
 		}
